The motion tests only use small counts: 100l, 100j, 100k and 100\b on a three-line file, and G or 150G on files of 300 lines. A motion that walks its count one step at a time, or that scrolls after every step, passes all of them, yet it would stall the editor on a count like 999999j or on a jump in a long file. The tests should pin down that huge counts and long jumps in a large file finish promptly, still stop at the right bound and leave the caret line in view.

The file drives the editor by typing keys and then reads the StyledText caret offset, caret line or top index. countsAndMissingTargetsAreBounded is where counts are checked. It uses "100l", "3f,", "100j", "100k" and "100\b" on a three-line file of 19 characters. Those checks prove that each motion stops at its bound: the line's last character, the last line, the first line, offset 0. They say nothing about what it costs to get there.

That cost matters. The motion code probably repeats a single step count times, and each step may set the caret and scroll the widget. With a count of 100 on three lines that loop is invisible. With 999999j it could mean a million caret updates and repaints before the motion settles, and a user who types a large count to reach the end of a file would see the editor freeze. The hottest path here is the one that turns a count into a caret move, and these tests never push it hard enough to notice.

I want a case that uses counts far beyond the text on a file large enough for waste to show up, timed with JUnit's assertTimeout. The preemptive variant runs the executable on a separate thread. SWT widgets must be touched on the display thread, so that variant would break the type helper. Plain assertTimeout runs the keys on the calling thread and fails afterwards if they took longer than the limit. That means it cannot stop a runaway loop early, but it does fail the test instead of letting a slow motion pass silently. I wrap it in a small typeQuickly helper with a five-second limit. The limit is generous on purpose so a slow build machine does not make the test flaky. It only catches costs that grow with the count instead of with the text, and those should be off by orders of magnitude.

The new hugeCountsCostNoMoreThanTheText builds 20000 lines, "entry 0" through "entry 19999", and drops the final newline so the file ends the same way as "xyz" in bounds.txt. That avoids the empty line after a trailing newline, where G is already known to land. Without that newline, the existing checks fix what j and k do at the ends: 100j in bounds.txt reaches line index 2, the last line. I first assert that the widget reports 19999 as the last line index, so the rest of the test has a known bound.

Take 999999j from offset 0. Today nothing runs that input. Under the new case it has to finish within the limit and leave the caret on line 19999. I check that with assertCaretLineShown, which also demands that the line sits between the top index and the last line the client area shows. A motion that bounds its count but forgets to scroll would fail there. 999999k must come back to line 0, also in view.

The horizontal motions follow the same pattern. On "entry 0", 999999l must stop at offset 6, the line's last character, just as 100l stops at 2 on "a,b". 999999fz must not move, because "entry 0" has no z. It must also not search a million times to find that out. I chose z because y occurs in "entry". The last check types G to reach the last line and then 999999\b. The first test shows that backspace crosses newlines (12 to 10), and 100\b ends at 0, so the huge count must run back to offset 0 across all 20000 lines without taking a million steps.

I leave out w, space and G with a huge count. The existing tests show where those motions end for small counts, but nothing in the file shows where they stop once the count passes the text. Asserting a position there would pin behaviour I can only guess at.

The second new test, longJumpsKeepTheCaretShown, covers theViewFollowsTheCaret at a larger scale. That test jumps with 150G and a search on 300 lines. The new one uses the same 20000 "entry" lines, this time with the trailing newline. For example, 15000G must put the caret on line index 14999, just as 150G gives 149, and keep it shown. "/entry 18000\r" must reach index 18000. Counting starts at "entry 0", and no earlier line begins with "entry 18000", so that match is the first one. gg must bring the top index and the caret back to 0. Each jump goes through typeQuickly, so a view update that walks every line between the old and new caret would also trip the limit.

Both new tests need large numbered files, and the file already builds two of them by hand: screensAndHalfScreensScroll appends "line " plus i for 0 through 299, and theViewFollowsTheCaret appends "row " plus i plus " of the long file" for 1 through 300. I pull that loop into a numberedLines helper that takes a prefix, first and last number, and suffix, and ends each line with a newline. The two existing tests call it with the same arguments, so their text stays the same character for character. "line 0" through "line 299" and "row 1 of the long file" through "row 300 of the long file" still come out, each followed by '\n', and every check in those tests keeps its meaning. The comment about 300 lines filling more than one screen still holds and stays next to the call.

The helper keeps a StringBuilder and appends the number directly, so building 20000 lines takes negligible time. That keeps the timed part of each test about the motions and not about test setup, and the setup happens outside typeQuickly anyway. Only the keys are timed.

The imports need assertTimeout as a static import, next to assertEquals and assertTrue, and java.time.Duration for the limit. The lambda passed to assertTimeout matches JUnit's Executable, which may throw, so calling type inside it needs no extra handling. Since keys is an effectively final parameter, the lambda can capture it.

No existing check gets weaker. Every assertion in the current tests stays as it is, and the refactoring only changes how two fixtures are built, not their content. The new cases add bounds for the large-count path, both for where the caret ends and how long it takes to get there, plus the requirement that the caret stays visible after the largest jumps.

@@ -8,7 +8,10 @@
 package jp.gr.java_conf.mitonan.vilike;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.time.Duration;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
@@ -104,6 +107,29 @@
 	}
 
 	@Test
+	public void hugeCountsCostNoMoreThanTheText() throws Exception {
+		// 20000 lines without a final newline, like bounds.txt: every count below passes the text
+		// by far, so each motion must stop at its bound without walking the whole count.
+		String lines = numberedLines("entry ", 0, 19999, "");
+		open("huge.txt", lines.substring(0, lines.length() - 1));
+		int last = text.getLineCount() - 1;
+		assertEquals(19999, last);
+		typeQuickly("999999j");
+		assertCaretLineShown(last);
+		typeQuickly("999999k");
+		assertCaretLineShown(0);
+		// "entry 0" ends at 6.
+		typeQuickly("999999l");
+		assertEquals(6, caret());
+		typeQuickly("999999fz");
+		assertEquals(6, caret(), "f with too few matches does not move");
+		// Backspace crosses newlines, so from the last line it runs back to the start of the text.
+		type("G");
+		typeQuickly("999999\b");
+		assertEquals(0, caret());
+	}
+
+	@Test
 	public void pendingKeysAreDroppedByEscAndMouse() throws Exception {
 		open("drop.txt", "line0\nline1\nline2\nline3\nline4\n");
 		// ESC drops the pending count 3, so j moves only one line.
@@ -120,12 +146,8 @@
 
 	@Test
 	public void screensAndHalfScreensScroll() throws Exception {
-		StringBuilder lines = new StringBuilder();
 		// 300 lines are more than one screen, so Ctrl+F must scroll.
-		for (int i = 0; i < 300; i++) {
-			lines.append("line ").append(i).append('\n');
-		}
-		open("scroll.txt", lines.toString());
+		open("scroll.txt", numberedLines("line ", 0, 299, ""));
 		ctrl('f');
 		int pageTop = text.getTopIndex();
 		assertTrue(0 < pageTop);
@@ -145,11 +167,7 @@
 
 	@Test
 	public void theViewFollowsTheCaret() throws Exception {
-		StringBuilder lines = new StringBuilder();
-		for (int i = 1; i <= 300; i++) {
-			lines.append("row ").append(i).append(" of the long file\n");
-		}
-		open("long.txt", lines.toString());
+		open("long.txt", numberedLines("row ", 1, 300, " of the long file"));
 		type("Ggg");
 		assertEquals(0, text.getTopIndex());
 		type("150G");
@@ -160,6 +178,19 @@
 		type("gg4l40j");
 		assertCaretLineShown(40);
 		assertEquals(text.getOffsetAtLine(40) + 4, caret());
+	}
+
+	@Test
+	public void longJumpsKeepTheCaretShown() throws Exception {
+		open("jumps.txt", numberedLines("entry ", 0, 19999, ""));
+		typeQuickly("15000G");
+		assertCaretLineShown(14999);
+		// No line before index 18000 starts with "entry 18000".
+		typeQuickly("/entry 18000\r");
+		assertCaretLineShown(18000);
+		typeQuickly("gg");
+		assertEquals(0, text.getTopIndex());
+		assertEquals(0, caret());
 	}
 
 	private void assertCaretLineShown(int line) {
@@ -188,4 +219,24 @@
 		}
 		flush();
 	}
+
+	/**
+	 * Types the keys and fails if they take longer than a motion over the whole text should. The
+	 * keys run on this thread, as SWT needs, so the check comes after they finish.
+	 */
+	private void typeQuickly(String keys) throws Exception {
+		assertTimeout(Duration.ofSeconds(5), () -> type(keys));
+	}
+
+	/**
+	 * Builds one line for each number from first to last, the number between prefix and suffix,
+	 * each line ended by a newline.
+	 */
+	private static String numberedLines(String prefix, int first, int last, String suffix) {
+		StringBuilder lines = new StringBuilder();
+		for (int i = first; i <= last; i++) {
+			lines.append(prefix).append(i).append(suffix).append('\n');
+		}
+		return lines.toString();
+	}
 }
